The tobacco tests measure seeds by counting everything lying in the world, so each check depends on what earlier steps dropped. The grass test also fails whenever the very first break happens to drop a seed, which at one in sixteen is a real chance on every run. The creative test's stone check would also be skewed by any seeds left from the creative breaks. Each seed and leaf count should reflect only the step under test. The grass test should pass no matter which break drops the first seed. The mature-crop test should show that the server, not the client, does the harvest.

Today breakAll attacks the named block the requested number of times and then returns dropped for the tobacco seeds. dropped adds up the stack sizes of every matching item entity in the level. So the value breakAll hands back is the total seed count in the world, not what those attacks produced. The header comment admits this, and theRollComesInUnderOneSixteenth leans on it: it throws away the first call's result and treats the second call's return as the total for all 960 breaks.

That cumulative meaning causes a real bug in breakingGrassDropsSeedsNowAndThen. The loop calls breakAll once per pass and increments breaks only when the call returns 0. If the very first break, on minecraft:grass, drops a seed, the loop exits with breaks still 0, and the assertion breaks > 0 fails with the message "breaks 0". The seed roll is about one in sixteen, as the other test's comment says, so this test fails on its own roughly once in sixteen runs. The intent behind breaks > 0 was probably to show that not every break yields a seed, but it is the wrong way to check that, because a lucky first roll is perfectly legal.

The creative test has a quieter version of the same problem. It first asserts 0 seeds after 100 creative breaks of tall grass, then switches to survival and asserts 0 after 100 stone breaks. Because the second number includes whatever the first phase left behind, the stone check cannot stand alone. If creative breaks ever did drop seeds, both assertions would fail, and the second failure would say nothing true about stone.

The fix I want is to make breakAll report only what its own attacks drop. It reads the seed count before the loop and returns the count after the loop minus that value. Seeds from earlier calls stay in the world, which keeps the setup honest, but they no longer leak into the result. This is cleaner than adding a separate "clear the world" step between phases. Clearing would need a command the game harness may not have, and it would hide the fact that seeds accumulate. It is also cleaner than rewriting each test to subtract by hand: the subtraction belongs where the counting happens, and breakAll is private, so changing its meaning touches only this class.

With that in place, the grass test can be rewritten to count breaks actually made. Each pass breaks once, stores the seeds from that break and increments breaks, stopping when a seed appears or after 100 breaks. A seed on break 1 now gives seeds 1 and breaks 1, and the test passes. Under the present lines the same roll gives breaks 0 and a failure. The checks then sharpen. The first seed must be exactly one seed, and the level must hold exactly one item entity, as before.

I replace breaks > 0 with a direct check of "now and then". The test keeps breaking, alternating the blocks as before, while each break drops a seed, and asserts that a seedless break turns up within 100 tries. At one in sixteen, a hundred lucky breaks in a row is vanishingly unlikely, so this check does not flake the way the old one did.

theRollComesInUnderOneSixteenth becomes explicit. It adds the two 480-break calls together, so the sum still covers 960 breaks and keeps the same exclusive bounds of 40 and 80. For example, if grass yields 30 and tall grass 31, today the second call returns 61 and the test uses that. Under the new lines the sum is 30 + 31 = 61, the same number, now reached without relying on a side effect. I also add a check that the world still holds exactly that many seeds. This pins down that breakAll subtracts and does not remove anything. The comment that described discarding the first result becomes false and has to change with it.

In the creative test each assertion now measures only its own phase. I also add creative breaks of minecraft:grass, since the test's name covers creative breaks in general and the current body tries only tall grass. A final check confirms no seeds lie in the world at all, tying the three phase counts to the world state.

The crop harvest test counts leaves and seeds with dropped after the age-7 use. That is correct only because nothing has dropped before, and nothing in the test asserts so. The age-6 use falls through to the cigarette's message, and the test checks the message but not that the crop survived or that nothing dropped. I add checks that the block still reads "cigarette2:tobacco_crop age 6" and that the leaf and seed counts are both 0 at that point. That fixes the baseline, so the later counts of one or two leaves and exactly one seed clearly come from the harvest.

I also split the "grow" from the "use" there, so the test can assert "cigarette2:tobacco_crop age 7" before harvesting. Those strings follow the same pattern as the existing age 0 assertion, and the outline test shows that each grow moves the crop one age.

aMatureCropIsHarvestedOnTheServerOnly checks only the client half. It copies the mature state into the client level, expects SUCCESS, and expects the client block unchanged. It never shows that the server level was untouched by that client call, or that the server does harvest. I add checks that the server block is still the mature state and that no leaves or seeds lie in the server world after the client use. Then I run a use on the server and expect the block gone and exactly one seed dropped, which is the behaviour the name promises. The crop harvest test already covers what a server use does. Repeating the seed check here after a client call is what shows the client call contributed nothing.

Edge cases: breakAll with times 0 now returns 0 rather than the world total. No test calls it that way, and since it is private no other code can depend on it. The loop bounds in the grass test cap at 100 in both phases, so the test cannot run forever. The alternating block choice in the second phase uses its own counter, which is fine because either block is a valid source. Nothing outside this test class uses breakAll or dropped, so the different meaning of the return value stays internal.

The tab test and the outline test do not count drops and stay as they are. dropped itself keeps summing stack sizes, and its comment stays true. The header comment's sentence about breakAll returning all seeds in the world becomes false and is rewritten to say it returns only the seeds its own attacks dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests tobacco: seeds from broken grass, planting, growth, outline shapes and harvest of the
  * crop, harvesting on the client, and the contents of the creative tab. breakAll looks at a fresh
- * block and attacks it as many times as asked, then returns all seeds lying in the world, so its
- * result includes seeds from earlier calls. planted plants one seed on farmland and leaves one
- * seed in the hand.
+ * block and attacks it as many times as asked, then returns only the seeds those attacks dropped;
+ * seeds left in the world by earlier calls stay there but do not count. planted plants one seed on
+ * farmland and leaves one seed in the hand.
  */
 package com.lorsafen.cigarette2;
 
@@ -34,10 +34,13 @@
     }
 
     private static int breakAll(Game game, String block, int times) {
+        // Seeds already lying in the world are subtracted, so the result is what these breaks
+        // dropped.
+        int before = dropped(game, ModItems.TOBACCO_SEEDS.get());
         for (int i = 0; i < times; i++) {
             game.run("look " + block, "attack");
         }
-        return dropped(game, ModItems.TOBACCO_SEEDS.get());
+        return dropped(game, ModItems.TOBACCO_SEEDS.get()) - before;
     }
 
     private static Game planted() {
@@ -52,33 +55,45 @@
     void breakingGrassDropsSeedsNowAndThen() {
         Game game = Game.start();
         int breaks = 0;
+        int seeds = 0;
         // Alternates between grass and tall grass until the first seed drops, giving up after 100
-        // breaks.
-        while (breaks < 100 && breakAll(game, breaks % 2 == 0 ? "minecraft:grass" : "minecraft:tall_grass", 1) == 0) {
+        // breaks. A seed on the very first break counts as much as one on a later break.
+        while (breaks < 100 && seeds == 0) {
+            seeds = breakAll(game, breaks % 2 == 0 ? "minecraft:grass" : "minecraft:tall_grass", 1);
             breaks++;
         }
-        assertTrue(breaks > 0 && breaks < 100, "breaks " + breaks);
-        // The first seed arrives as a single item entity.
+        assertTrue(seeds > 0, "no seed in " + breaks + " breaks");
+        // The first seed arrives as a single item entity holding one seed.
+        assertEquals(1, seeds);
         assertEquals(1, game.main.level.items.size());
+        // Not every break drops a seed: within the next 100 breaks one of them drops none.
+        int lucky = 0;
+        while (lucky < 100 && breakAll(game, lucky % 2 == 0 ? "minecraft:grass" : "minecraft:tall_grass", 1) > 0) {
+            lucky++;
+        }
+        assertTrue(lucky < 100, "every one of 100 breaks dropped a seed");
     }
 
     @Test
     void theRollComesInUnderOneSixteenth() {
         Game game = Game.start();
-        breakAll(game, "minecraft:grass", 480);
-        // The first call's result is dropped, but this call sums every seed in the world, so it
-        // counts all 960 breaks. At one in sixteen that is about 60 seeds, hence the 40 to 80
-        // bounds.
-        int seeds = breakAll(game, "minecraft:tall_grass", 480);
+        // Each call counts only its own seeds, so the two are added to cover all 960 breaks. At
+        // one in sixteen that is about 60 seeds, hence the 40 to 80 bounds.
+        int seeds = breakAll(game, "minecraft:grass", 480) + breakAll(game, "minecraft:tall_grass", 480);
         assertTrue(seeds > 40 && seeds < 80, "seeds " + seeds);
+        // Every one of those seeds is still lying in the world.
+        assertEquals(seeds, dropped(game, ModItems.TOBACCO_SEEDS.get()));
     }
 
     @Test
     void creativeBreaksAndOtherBlocksDropNoSeeds() {
         Game game = Game.start("gamemode creative");
+        // Each count covers only its own breaks, so the stone check stands on its own.
         assertEquals(0, breakAll(game, "minecraft:tall_grass", 100));
+        assertEquals(0, breakAll(game, "minecraft:grass", 100));
         game.run("gamemode survival");
         assertEquals(0, breakAll(game, "minecraft:stone", 100));
+        assertEquals(0, dropped(game, ModItems.TOBACCO_SEEDS.get()));
     }
 
     @Test
@@ -90,11 +105,18 @@
         // message.
         game.run("hold main cigarette2:sigareta", "grow 6", "use", "release");
         assertTrue(game.shown("action bar: Light the cigarette first"));
+        // The crop stays at age 6 and nothing has dropped, so the counts below come from the
+        // harvest alone.
+        assertEquals("cigarette2:tobacco_crop age 6", sight(game).toString());
+        assertEquals(0, dropped(game, ModItems.FRESH_TOBACCO_LEAF.get()));
+        assertEquals(0, dropped(game, ModItems.TOBACCO_SEEDS.get()));
         // Picking the crop gives one seed.
         assertEquals("cigarette2:tobacco_seeds x1", sight(game).m_60734_().pickStack(sight(game)).toString());
         // One more growth step reaches age 7. Use then removes the block and drops one or two
         // fresh leaves plus one seed.
-        game.run("grow", "use", "release");
+        game.run("grow");
+        assertEquals("cigarette2:tobacco_crop age 7", sight(game).toString());
+        game.run("use", "release");
         assertNull(sight(game).m_60734_());
         int leaves = dropped(game, ModItems.FRESH_TOBACCO_LEAF.get());
         assertTrue(leaves == 1 || leaves == 2, "leaves " + leaves);
@@ -126,6 +148,14 @@
         assertEquals(InteractionResult.SUCCESS, mature.m_60734_().m_6227_(mature, client, game.main.sight,
                 Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(game.main.sight)));
         assertEquals(mature, client.blockAt(game.main.sight));
+        // The client use leaves the server untouched: the crop stands and nothing has dropped.
+        assertEquals(mature, sight(game));
+        assertEquals(0, dropped(game, ModItems.FRESH_TOBACCO_LEAF.get()));
+        assertEquals(0, dropped(game, ModItems.TOBACCO_SEEDS.get()));
+        // A use on the server does harvest it.
+        game.run("use", "release");
+        assertNull(sight(game).m_60734_());
+        assertEquals(1, dropped(game, ModItems.TOBACCO_SEEDS.get()));
     }
 
     @Test
